A last-read sentinel records the id and category of the change event it stands for, but not all sentinel handling respects that record. Looking up the sentinel for an event that is itself a sentinel searches by its own UUID and misses the stored one, and copying extensions can replace the id and category just recorded. Creating, finding, addressing and rendering a sentinel should all agree on one source event. A sentinel with a missing or empty recorded id should stand for itself, and one without a category should keep the work item provider, also after being copied.

The question behind all of this is which change event a sentinel stands for, and the present lines answer it in several different ways. createContext checks for the sentinel category and takes the id from the LAST_READ_CHANGE_ID extension. getLastReadChangeSentinel performs no such check and always uses the UUID of the event it receives. createLastReadChangeEventSentinel writes that UUID first, then copies every non-empty extension of the source over it. getResourceProvider has its own reading of the category extension.

For an ordinary event that carries neither of the two extension keys these answers agree, which is why the code looks fine at first. They part when the event passed in is itself a sentinel. TrackedResourceSetResourceHandler passes the same lastReadChange to both the lookup and the creation, so the two need to mean the same source. I don't know how often that value is already a sentinel; that still has to be checked in the handler, but both methods accept any IChangeEvent and should be coherent for it.

Take an ordinary event with id _A1 and category cat.a, and a saved sentinel for it whose own UUID is _S1. The sentinel carries LAST_READ_CHANGE_ID = _A1 and LAST_READ_CHANGE_CATEGORY = cat.a. If I call getLastReadChangeSentinel with that sentinel today, the query arguments are the sentinel category, LAST_READ_CHANGE_ID, _S1 and the time. The stored record says _A1, so _S1 itself doesn't match and the method returns null unless some other item happens to record _S1.

Creation from the same sentinel goes the other way. It sets the id extension to _S1 and the category extension to the sentinel category, and then the loop copies _A1 and cat.a over both. The outcome is right, but only because the copy runs last. So a new sentinel is recorded under _A1 while the lookup asked for _S1, and a caller that creates one whenever the lookup returns null would probably pile up copies.

The same copy order is harmful in the opposite case. An ordinary event _B1 that happens to carry a LAST_READ_CHANGE_ID extension of _X9 yields a sentinel recorded under _X9, although _B1 is not a sentinel and that value says nothing about it. The later lookup for _B1 then misses. Swapping the two set calls to after the loop would cure this case and break the previous one, since a sentinel copied from _S1 would then record _S1. Order alone cannot settle it; the code has to know what kind of event it holds.

So I want one place that derives the source id and category from an event, and every operation should ask it. A small private nested class, SourceChange, fits: an ordinary event stands for itself, a sentinel stands for what its extensions record. It also writes the pair onto a new sentinel and tells which extension keys it owns, so the copy loop can leave those alone. I prefer this to adding another category check in getLastReadChangeSentinel, because that would leave four separate interpretations to keep in step.

With it, the lookup from _S1 asks for _A1 together with the sentinel's own time. Creation copies the time from its source, so the stored sentinel satisfies all the conditions and is found. Creation from _S1 writes _A1 and cat.a directly, and the loop skips both keys. Creation from _B1 writes _B1 whatever foreign value it carries.

Incomplete sentinels need a decision. If the id extension is absent, createContext currently binds null, and if it is empty it binds an empty string; neither can lead to the event. Falling back to the sentinel's own UUID is the only useful identity left, and getChangeEvent first checks whether the id names an existing item, so a saved sentinel resolves directly. The lookup and the creation already end up with the own UUID in that situation, so the fallback brings createContext into line with them.

The category has a different fallback. When a sentinel has no LAST_READ_CHANGE_CATEGORY, getResourceProvider asks for the provider for IWorkItem.ITEM_TYPE, and I keep that. But copying such a sentinel today writes the sentinel category itself into the extension, and the copy then asks the registry for a provider under the sentinel category, for which there is probably none. SourceChange reports null there, and nothing is written for a null category, so the copy remains as incomplete as its source and takes the same fallback. An empty recorded category also counts as missing, in keeping with copyStringExtension, which already skips empty values.

An ordinary event with a null category is worth a thought too. Today null is passed to setStringExtension; afterwards the key is simply not set. Reading it back should probably give null either way, so the sentinel still reaches the work item provider. In getResourceProvider the outer check on the event's own category stays, so an uncategorised ordinary event still yields null and never slips into the sentinel fallback.

The two sentinel queries are nearly the same text, differing only by the event time condition, and that duplication is part of how the id handling drifted. I fold them into findSentinel, which takes the source id, an optional event whose time must match, and the query service. Passing the event rather than its time matters: a null event clearly means that the time is not asked for, whereas a null time on a real event is still handed to the query as it is now.

The arguments must follow the order in which the placeholders are created, so I build the list beside the predicate and add the time only where its placeholder is created. The page size stays 1 and so does the check for exactly one result. getChangeEvent passes the path id with no time condition, which is what its fallback does today.

Saved data keeps its meaning. The two keys and the sentinel category don't change, and sentinels already created from other sentinels carry the original id, so the corrected lookup finds them. Copies that already hold the sentinel category as their recorded category stay as they are; rewriting or reinterpreting stored values is not something I want to slip in here. The public methods keep their signatures, so TimeSheetEntryChangeEventResource can go on passing the result of createContext to its superclass constructor.

A test should pin down the agreement between operations rather than each one alone. For an ordinary event, a sentinel of it and a sentinel of that sentinel, the recorded id, the id bound by createContext and the id used in the lookup should all be _A1. Beyond that I'd cover _B1 with its foreign id extension, a sentinel with a missing or empty id being addressed by its own UUID, a copied sentinel without a category still getting the work item provider, and the lookup with a differing event time returning null.

@@ -5,7 +5,8 @@
  * extensions recording the original id and category. The static helpers build such sentinels, find
  * one by its source event's id and time, and build a resource context. For a sentinel, that
  * context binds the original id, so both kinds of event resolve through the same getChangeEvent
- * lookup.
+ * lookup. SourceChange alone decides which event a sentinel stands for, so a sentinel that is
+ * copied or looked up from another sentinel still leads back to the first event.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources;
 
@@ -34,19 +35,21 @@
 import com.ibm.team.workitem.service.internal.oslc.VariablePath;
 import com.ibm.team.workitem.service.internal.oslc.resources.ErrorResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeEventResourceHandler extends AbstractService implements IResourceHandler {
 
     /**
-     * String-extension key holding the item UUID of the change event a sentinel was copied from;
-     * it is also the key both sentinel queries match on.
+     * String-extension key holding the item UUID of the change event a sentinel stands for; it is
+     * also the key findSentinel matches on.
      */
     public static final String LAST_READ_CHANGE_ID = "LAST_READ_CHANGE_ID";
     /**
-     * String-extension key holding the source event's category, read back in getResourceProvider
-     * to choose the provider for a sentinel.
+     * String-extension key holding the source event's category, read back through SourceChange
+     * when getResourceProvider chooses the provider for a sentinel.
      */
     public static final String LAST_READ_CHANGE_CATEGORY = "LAST_READ_CHANGE_CATEGORY";
 
@@ -86,7 +89,7 @@
         // If the id no longer names an item, a sentinel whose LAST_READ_CHANGE_ID extension equals
         // the id is tried; ItemNotFoundException is thrown only when neither exists.
         if (!getRepositoryItemService().itemExists(changeEventHandle)) {
-            changeEventHandle = fetchLastReadChangeEventSentinel(id);
+            changeEventHandle = findSentinel(id, null, getQueryService());
             if (changeEventHandle == null) {
                 throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(id));
             }
@@ -127,18 +130,15 @@
     }
 
     private ITrackedResourceSetProvider getResourceProvider(IChangeEvent changeEvent) {
-        String category = changeEvent.getCategory();
-        if (category != null) {
+        if (changeEvent.getCategory() != null) {
             try {
-                // For a sentinel, the stored source category replaces the sentinel category, so
-                // the sentinel is rendered by the same provider as its source event.
-                if (ChangeEventsProvider.LAST_READ_CHANGE_SENTINEL_CATEGORY.equals(category)) {
-                    category = changeEvent.getStringExtension(LAST_READ_CHANGE_CATEGORY);
-                    if (category == null) {
-                        // sentinels without the category extension fall back to the work item provider
-                        return TRSRegistry.getTrackedResourceSetProviders()
-                            .getProvider(IWorkItem.ITEM_TYPE, null);
-                    }
+                // For a sentinel, this is the recorded source category, so the sentinel is
+                // rendered by the same provider as its source event.
+                String category = new SourceChange(changeEvent).getCategory();
+                if (category == null) {
+                    // sentinels without a recorded category fall back to the work item provider
+                    return TRSRegistry.getTrackedResourceSetProviders()
+                        .getProvider(IWorkItem.ITEM_TYPE, null);
                 }
                 // Registry lookup failures are logged and fall through to the null return.
                 return TRSRegistry.getTrackedResourceSetProviders().getProvider(category);
@@ -159,10 +159,11 @@
     }
 
     /**
-     * Finds a sentinel by source id alone; the page size of 1 and the length check mean only a
-     * single returned handle is accepted, otherwise null.
-     */
-    private IChangeEventHandle fetchLastReadChangeEventSentinel(String lastReadChangeId)
+     * Finds a sentinel by the source id it records. If sameTimeAs is given, the sentinel must also
+     * have the time of that event; if it is null, the time is not part of the query. The page size
+     * of 1 and the length check mean only a single returned handle is accepted, otherwise null.
+     */
+    private static IChangeEventHandle findSentinel(String sourceId, IChangeEvent sameTimeAs, IQueryService queryService)
         throws TeamRepositoryException {
         IChangeEventHandle lastReadChangeSentinel = null;
 
@@ -172,14 +173,20 @@
         IPredicate predicate =
             model.eventCategory()._eq(query.newStringArg())._and(
                 model.stringExtensions()._eqKeyValue(query.newStringArg(), query.newStringArg()));
+
+        // The argument order must match the order in which the placeholders are created: category,
+        // extension key, extension value and, only if it is asked for, the event time.
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(ChangeEventsProvider.LAST_READ_CHANGE_SENTINEL_CATEGORY);
+        arguments.add(LAST_READ_CHANGE_ID);
+        arguments.add(sourceId);
+        if (sameTimeAs != null) {
+            predicate = predicate._and(model.eventTime()._eq(query.newDateTimeArg()));
+            arguments.add(sameTimeAs.getTime());
+        }
         query.filter(predicate);
 
-        // The argument order must match the order in which newStringArg created the placeholders:
-        // category, extension key, extension value.
-        IItemHandle[] result =
-            getQueryService().queryItems(query, new Object[] {
-                ChangeEventsProvider.LAST_READ_CHANGE_SENTINEL_CATEGORY, LAST_READ_CHANGE_ID, lastReadChangeId},
-                1).handlesAsArray();
+        IItemHandle[] result = queryService.queryItems(query, arguments.toArray(), 1).handlesAsArray();
         if (result != null && result.length == 1) {
             lastReadChangeSentinel = (IChangeEventHandle) result[0];
         }
@@ -188,15 +195,12 @@
 
     /**
      * A sentinel is addressed by its source event's id, not its own UUID, so a request for it
-     * reaches the original event while that still exists.
+     * reaches the original event while that still exists. Only a sentinel that records no source id
+     * is addressed by its own UUID.
      */
     public static ResourceContext createContext(IChangeEvent changeEvent) {
         Map<String, String> bindings = new HashMap<String, String>();
-        if (ChangeEventsProvider.LAST_READ_CHANGE_SENTINEL_CATEGORY.equals(changeEvent.getCategory())) {
-            bindings.put(VAR_CHANGE_EVENT_ID, changeEvent.getStringExtension(LAST_READ_CHANGE_ID));
-        } else {
-            bindings.put(VAR_CHANGE_EVENT_ID, changeEvent.getItemId().getUuidValue());
-        }
+        bindings.put(VAR_CHANGE_EVENT_ID, new SourceChange(changeEvent).getId());
 
         VariablePath variablePath =
             ResourceHandlerRegistry.getInstance().getPath(HANDLER_ID);
@@ -205,37 +209,20 @@
     }
 
     /**
-     * Like fetchLastReadChangeEventSentinel, but takes the id from the given event itself and also
-     * requires an equal event time; the arguments supply three strings and then the date-time, in
-     * placeholder order.
+     * Finds the sentinel for the event that lastReadChange stands for, with an equal event time.
+     * Given a stored sentinel, the query uses the source id recorded there, so that sentinel
+     * matches too.
      */
     public static IChangeEventHandle getLastReadChangeSentinel(IChangeEvent lastReadChange, IQueryService queryService)
         throws TeamRepositoryException {
-        IChangeEventHandle lastReadChangeSentinel = null;
-
-        BaseChangeEventQueryModel.ChangeEventQueryModel model = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
-        IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
-
-        IPredicate predicate =
-            model.eventCategory()._eq(query.newStringArg())._and(
-                model.stringExtensions()._eqKeyValue(query.newStringArg(), query.newStringArg()))._and(
-                model.eventTime()._eq(query.newDateTimeArg()));
-        query.filter(predicate);
-
-        IItemHandle[] result =
-            queryService.queryItems(query, new Object[] {
-                ChangeEventsProvider.LAST_READ_CHANGE_SENTINEL_CATEGORY, LAST_READ_CHANGE_ID,
-                lastReadChange.getItemId().getUuidValue(), lastReadChange.getTime()}, 1).handlesAsArray();
-        if (result != null && result.length == 1) {
-            lastReadChangeSentinel = (IChangeEventHandle) result[0];
-        }
-        return lastReadChangeSentinel;
-    }
-
-    /**
-     * The sentinel copies the source's context, item and time, and records the source id and
-     * category. Because the copy loop runs after those two setStringExtension calls, a source that
-     * already carries either key with a non-empty value overwrites them.
+        return findSentinel(new SourceChange(lastReadChange).getId(), lastReadChange, queryService);
+    }
+
+    /**
+     * The sentinel copies the given event's context, item and time, and records the id and category
+     * of the event it stands for. A sentinel made from another sentinel therefore records the same
+     * source. The copy loop leaves out the two recording keys, so an ordinary event that happens to
+     * carry one of them cannot replace what was recorded.
      */
     public static IChangeEvent createLastReadChangeEventSentinel(IChangeEvent lastReadChange) {
         IChangeEvent sentinel = IChangeEvent.FACTORY.newInstance(null);
@@ -243,10 +230,11 @@
         sentinel.setContextId(lastReadChange.getContextId());
         sentinel.setItem(lastReadChange.getItem());
         sentinel.setTime(lastReadChange.getTime());
-        sentinel.setStringExtension(LAST_READ_CHANGE_ID, lastReadChange.getItemId().getUuidValue());
-        sentinel.setStringExtension(LAST_READ_CHANGE_CATEGORY, lastReadChange.getCategory());
+        new SourceChange(lastReadChange).recordOn(sentinel);
         for (Object key : ((Item) lastReadChange).getStringExtensions().keySet()) {
-            copyStringExtension(lastReadChange, sentinel, (String) key);
+            if (!SourceChange.isRecordingKey((String) key)) {
+                copyStringExtension(lastReadChange, sentinel, (String) key);
+            }
         }
         return sentinel;
     }
@@ -261,4 +249,62 @@
         }
     }
 
+    /**
+     * Id and category of the change event that a given event stands for. An ordinary event stands
+     * for itself, a sentinel for the event recorded in its string extensions. Sentinels are
+     * created, looked up, addressed and rendered by what this class reports.
+     */
+    private static final class SourceChange {
+
+        private final String fId;
+        private final String fCategory;
+
+        SourceChange(IChangeEvent changeEvent) {
+            String ownId = changeEvent.getItemId().getUuidValue();
+            if (ChangeEventsProvider.LAST_READ_CHANGE_SENTINEL_CATEGORY.equals(changeEvent.getCategory())) {
+                String recordedId = getRecordedValue(changeEvent, LAST_READ_CHANGE_ID);
+                // a sentinel that records no id can only stand for itself
+                fId = recordedId != null ? recordedId : ownId;
+                fCategory = getRecordedValue(changeEvent, LAST_READ_CHANGE_CATEGORY);
+            } else {
+                fId = ownId;
+                fCategory = changeEvent.getCategory();
+            }
+        }
+
+        String getId() {
+            return fId;
+        }
+
+        /**
+         * Null for a sentinel that records no category and for an ordinary event without one.
+         */
+        String getCategory() {
+            return fCategory;
+        }
+
+        /**
+         * An unknown category is left out, so that the new sentinel gets the same fallback
+         * provider as one that never recorded a category.
+         */
+        void recordOn(IChangeEvent sentinel) {
+            sentinel.setStringExtension(LAST_READ_CHANGE_ID, fId);
+            if (fCategory != null) {
+                sentinel.setStringExtension(LAST_READ_CHANGE_CATEGORY, fCategory);
+            }
+        }
+
+        static boolean isRecordingKey(String key) {
+            return LAST_READ_CHANGE_ID.equals(key) || LAST_READ_CHANGE_CATEGORY.equals(key);
+        }
+
+        /**
+         * An empty value counts as not recorded, as it does in copyStringExtension.
+         */
+        private static String getRecordedValue(IChangeEvent sentinel, String key) {
+            String value = sentinel.getStringExtension(key);
+            return value != null && !value.isEmpty() ? value : null;
+        }
+    }
+
 }
